A reply describing several WAN interfaces can only be turned into the full list of them. Someone who wants to know which WAN interfaces serve one particular LAN port has to go through every entry and pick the right one of four separate bind flags by hand. Let callers ask the WAN parser for just the interfaces bound to a given LAN port, 1 to 4. An interface whose port map is missing or unreadable should not be returned for any port, and a port number outside that range should be rejected with an IllegalArgumentException. Asking for everything must work exactly as it does now.

The WAN parser takes a single argument, the reply line, and returns every interface it builds from it. The binding between a WAN interface and the LAN ports arrives as one number under PORTMAP, which the parser peels from 8 down to 1 and spreads over `setBindPort4` to `setBindPort1`. After that every entry goes into `configInfos` unconditionally. The port number itself never survives as a number that a caller could compare against.

So a caller who starts from a port number has to translate it back into one of four differently named flags and repeat that for each entry. That is a small switch that probably gets written wherever the question comes up, and it is easy to get backwards, because the peeling order runs from port 4 to port 1. The parser already knows the answer at the moment it sets each flag, so this is the cheapest place to offer the choice.

I want an overload of `parseToWanConfigInfo` that takes the line and a LAN port. The existing one-argument form keeps its name, return type and behaviour. Both go through one private method, `collectWanConfigInfo`, which carries the present body and takes the port as an extra parameter. `ALL_LAN_PORTS`, with the value 0, means that no selection is wanted. It stays private, so 0 is never a meaningful argument from outside: the public overload accepts only 1 to 4.

The obvious alternative is to call the existing parser and filter its result afterwards. That means reading the four flags back through accessors and adding the very port-to-flag switch I want to spare callers. Another option is to decode PORTMAP a second time in a separate filter, but then two pieces of code have to agree on what the number means. Recording the match beside each setter keeps the flag and the selection tied to the same comparison, so they cannot drift apart.

Concretely, a local `wanted` starts out true only when no port was asked for, and each branch of the peeling turns it on when its own port is the requested one. The entry is added only if `wanted` holds at the end. I use `|=` so that a later branch never clears a match made by an earlier one; a plain assignment would let port 1 overwrite a hit on port 4.

Take a reply with two interfaces whose PORTMAP values are 13 and 2. Today both come back: 13 sets ports 4, 3 and 1, and 2 sets only port 2. With the overload and port 2, the first interface peels 13 to 5 and then to 1, skips the port 2 branch and is left out, while the second matches and is returned. With port 4, the first matches at once and the second does not. With one argument, `wanted` is true from the start and both are returned as before.

A missing or non-numeric PORTMAP throws inside the try block and the exception is swallowed, which leaves all flags alone while the entry is still added. For the full list that has to stay. For a port query the same path leaves `wanted` false, so the interface is dropped, and that is the right answer: nothing in the reply says it serves the port. The comment above the peeling says the entry is still added, which stops being the whole truth, so it needs rewording along with the code.

Values above 15 deserve a thought. A PORTMAP of 16 peels to 8, then 4, then 2, and so sets all four flags. That looks questionable, but changing it would alter what the existing call returns, and I have no basis here for what such a value is meant to say. The selection therefore follows the flags: if an entry carries the flag for port 3, asking for port 3 returns it. That consistency matters more to me than second-guessing the number in one of the two forms.

An out-of-range port is a mistake in the calling code and not a property of the reply, so I throw an IllegalArgumentException instead of returning an empty list that would read as "nothing is bound". The check comes before the line is looked at, so a bad port is reported even when the line is null. With a valid port, a null line still gives null and a line where nothing matches gives an empty list, the same distinction the parser already makes.

Tests should pin the 13 and 2 pair for each of the four ports, plus the one-argument call on the same line returning both entries in order. They should also cover an interface without PORTMAP appearing in the full list but for no port, a null line with a valid port, and ports 0 and 5 being rejected. The port 0 case is the important one, since it equals the internal value for "all" and must not leak through.

@@ -2,7 +2,8 @@
  * Turns text replies into result objects. parseLine reads one reply's INFO value and treats only
  * "0" as success; otherwise it carries the MESSAGE value. parseToWanConfigInfo splits a reply on
  * "|" into one segment per WAN interface and fills a WanConfigInfo from the keyed values in each
- * segment. Both methods use CommonUtil.getValue to pull a named value out of a string. getBoolean
+ * segment. Given a LAN port as well, it keeps only the interfaces whose PORTMAP binds that port.
+ * Both kinds of parsing use CommonUtil.getValue to pull a named value out of a string. getBoolean
  * turns flag values into booleans.
  */
 package com.dalrevex.sdk.util;
@@ -18,6 +19,16 @@
  *
  */
 public class SocketUtil {
+
+    /**
+     * LAN口数量
+     */
+    private static final int LAN_PORT_COUNT = 4;
+
+    /**
+     * 不按LAN口筛选. Internal only, the public methods never accept it as a port.
+     */
+    private static final int ALL_LAN_PORTS = 0;
 
     /**
      * 解析line
@@ -57,8 +68,16 @@
      * 解析为Wan口集合
      */
     public static List<WanConfigInfo> parseToWanConfigInfo(String line) {
+        return collectWanConfigInfo(line, ALL_LAN_PORTS);
+    }
+
+    /**
+     * Builds the entries for one reply, either all of them (ALL_LAN_PORTS) or only those bound to
+     * the given LAN port.
+     */
+    private static List<WanConfigInfo> collectWanConfigInfo(String line, int lanPort) {
         // A null line gives null rather than an empty list. A non-null line with no WANNAME
-        // segments gives an empty list.
+        // segments, or with none bound to the requested port, gives an empty list.
         if (null == line) {
             return null;
         }
@@ -112,29 +131,52 @@
             // PORTMAP is peeled from 8 down to 1, one bind flag per step. For example, 13 = 8 + 4
             // + 1 sets ports 4, 3 and 1 and leaves port 2 alone. A missing value (toString on
             // null) or a non-numeric one throws, and the exception is swallowed. In that case no
-            // bind flag is set by this method, but the entry is still added.
+            // bind flag is set by this method, and the entry is added only if no particular port
+            // was requested.
+            boolean wanted = lanPort == ALL_LAN_PORTS;
             try {
                 int portMap = Integer.valueOf(bindPort.toString());
                 if (portMap >= 8) {
                     configInfo.setBindPort4(true);
+                    wanted |= lanPort == 4;
                     portMap = portMap - 8;
                 }
                 if (portMap >= 4) {
                     configInfo.setBindPort3(true);
+                    wanted |= lanPort == 3;
                     portMap = portMap - 4;
                 }
                 if (portMap >= 2) {
                     configInfo.setBindPort2(true);
+                    wanted |= lanPort == 2;
                     portMap = portMap - 2;
                 }
                 if (portMap >= 1) {
                     configInfo.setBindPort1(true);
+                    wanted |= lanPort == 1;
                 }
             } catch (Exception e) {
             }
-            configInfos.add(configInfo);
+            if (wanted) {
+                configInfos.add(configInfo);
+            }
         }
         return configInfos;
+    }
+
+    /**
+     * 解析为Wan口集合, 只保留绑定了指定LAN口的Wan口
+     *
+     * @param line    reply text, null gives null
+     * @param lanPort LAN口编号, 1 to 4
+     * @throws IllegalArgumentException if lanPort is outside 1 to 4
+     */
+    public static List<WanConfigInfo> parseToWanConfigInfo(String line, int lanPort) {
+        // A bad port is a caller's mistake, so it is reported even when the line is null.
+        if (lanPort < 1 || lanPort > LAN_PORT_COUNT) {
+            throw new IllegalArgumentException("LAN口编号无效: " + lanPort);
+        }
+        return collectWanConfigInfo(line, lanPort);
     }
 
     /**
